On the new terminal form, a superior, grade, status or type can be picked from its popup list but never unpicked. Once a field shows a name, the popup only lets the user swap it for another one, so a mistaken pick can be removed only by leaving the form and losing everything typed. When a field already shows a pick, its popup should offer, ahead of the options, a way to undo that pick and put the field back to the text it had when the form opened. Fields with nothing picked should see the same list as today.

The four picker fields are plain text views that get their content from the popup. The popup builds one row per entry of client_list, in order, and a tapped row's name goes into the field whose flag is "2". Every row is therefore a real option from the server, and none of them means "nothing". Once a field holds a name, the only move left in the popup is to another name.

That matters because the name on screen is what decides the number sent: initJson turns each name back into its number using the matching list. A user who picks a superior by mistake for a terminal that should have none cannot express that any more. Closing the popup without tapping leaves the earlier name standing, so the wrong number still goes out with the save.

Going back to "nothing picked" needs a definition of what nothing looks like. I don't want to assume an empty string, because the layout may well give these views a prompt as their text. So I read each field's text in initUi, right after the views are bound and before any listener is attached, and keep it in blank_texts, keyed by the view. Undoing a pick then brings back that exact text, whether it is empty or a prompt.

The way out belongs in the popup, because that is where the user already goes to change a pick. A long press on the field would take less code, but nothing on the screen would hint that it exists. A separate clear button would need layout changes for four fields. A first row reading 清除已选 is visible at the moment it is useful, and it needs only the row layout that the list already has.

The delicate point is positions. The existing comment says rows are added in client_list order so that the clicked position indexes client_list directly. If I put the extra row only into the displayed list, every tap would land one entry off. I insert at index 0 of both listItem and client_list, so the two stay aligned and the click code needs no offset. The extra model carries the field's opening text as its name, so the existing step that writes the tapped row's name into the field restores that text without a special branch. Only the label shown in the row differs from the model's name.

Take a grade list of A and B, and a grade field whose opening text is empty. Suppose B is already picked and the user opens the popup again. Today the rows are A at 0 and B at 1, and whichever is tapped, the field ends up with a grade. With the change the rows are 清除已选 at 0, A at 1 and B at 2, and client_list has the same three positions. Tapping 0 writes the empty text back, and tapping 2 still gives B.

Now take the same list with the field untouched. Its text equals the stored one, so the condition fails, nothing is inserted, and the popup shows A at 0 and B at 1 just as it does now. This is also why the row is conditional: offering to undo a pick that was never made would only be noise on the first visit to each field.

The popup has to know which field it serves, and the flags are the only record of that. getPendingField looks for the flag at "2" and returns that view, or null if no flag has that value. With null there is no field to undo, so no row appears. I also require client_list to have at least one entry. Without that check, a reply that brought no options while a flag was still at "2" would open a popup holding nothing but the undo row, which would be confusing.

Because client_list is rebuilt at the start of each parseResponse call, the inserted entry lives only as long as that popup's data and cannot pile up across openings. The inserted model gets no number. On save, the restored text should match no option name, so the number is probably left unset exactly as for a field never touched; that matching lives in initJson and is worth checking once. Several comments describe rows as picked names only, so they need to mention the new row as well.

A test should pin down four things: an untouched field gets a list with no extra row; a field with a pick gets the extra row first, and tapping it restores the opening text; tapping any later row still writes that row's own name, which guards the alignment of the two lists; and a field whose layout text is a prompt gets the prompt back rather than an empty string. The first and third matter most, since they protect what users already rely on.

@@ -3,7 +3,8 @@
  * Tapping the superior, grade, status or type field sets that field's flag in
  * SharedPrefereceHelper to "1" and requests the matching option list. parseResponse reads the
  * reply into a per-field list plus the combined client_list, moves the flag to "2" and opens a
- * popup list. Picking a row writes its name into the field, and loadData later maps each picked
+ * popup list. When the field already shows a pick, the popup's first row undoes it. Picking any
+ * other row writes its name into the field, and loadData later maps each picked
  * name back to its number when it builds the JSON for the save request. The four flags are the
  * only link between a request and its reply, so the field whose flag is set decides how a reply is
  * read.
@@ -50,15 +51,20 @@
 	private EditText client_address, client_linkman, client_name, client_phone,
 			client_no;
 	/**
-	 * These four views hold only display names picked from the popup; initJson turns each name
-	 * back into its number using the matching list.
+	 * These four views hold display names picked from the popup, or their opening text while
+	 * nothing is picked; initJson turns each name back into its number using the matching list.
 	 */
 	private TextView client_type, client_grade, client_status, client_superior;
+	/**
+	 * Opening text of each picker field, put back when the user undoes a pick.
+	 */
+	private HashMap<TextView, String> blank_texts = new HashMap<TextView, String>();
 	private PopupWindow pw;
 	private DBAdapter_client adapter_client;
 	/**
 	 * Rows shown in the popup, rebuilt at the start of each parseResponse call, so a popup's item
-	 * positions always index the list from the latest reply.
+	 * positions always index the list from the latest reply. showpopu2 may put an undo row in
+	 * front.
 	 */
 	private List<Client_list_model> client_list;
 	/**
@@ -97,6 +103,11 @@
 		client_grade = (TextView) findViewById(R.id.client_grade);
 		client_no = (EditText) findViewById(R.id.client_no);
 		client_status = (TextView) findViewById(R.id.client_status);
+		// Read before any pick can change them, so undoing a pick brings back exactly these texts.
+		blank_texts.put(client_superior, client_superior.getText().toString());
+		blank_texts.put(client_grade, client_grade.getText().toString());
+		blank_texts.put(client_status, client_status.getText().toString());
+		blank_texts.put(client_type, client_type.getText().toString());
 		// Clears all four picker flags so that no stale "1" or "2" from an earlier screen decides
 		// how the first reply is read.
 		SharedPrefereceHelper.putString("is_client_superior", "");
@@ -344,8 +355,28 @@
 		}
 	}
 	/**
+	 * Returns the picker field flagged "2", whose list has been loaded, or null when no field
+	 * waits for a pick.
+	 */
+	private TextView getPendingField() {
+		if (SharedPrefereceHelper.getString("is_client_grade", "").equals("2")) {
+			return client_grade;
+		}
+		if (SharedPrefereceHelper.getString("is_client_status", "").equals("2")) {
+			return client_status;
+		}
+		if (SharedPrefereceHelper.getString("is_client_type", "").equals("2")) {
+			return client_type;
+		}
+		if (SharedPrefereceHelper.getString("is_client_superior", "").equals("2")) {
+			return client_superior;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows client_list in a focusable popup and applies the tapped row to the field whose flag is
-	 * "2".
+	 * "2". If that field already shows a pick, a first row to undo it is added.
 	 */
 	public void showpopu2(View v) {
 		LayoutInflater toolbarinflater = LayoutInflater.from(this);
@@ -385,6 +416,18 @@
 			map.put("Name", model.getName());
 			listItem.add(map);
 		}
+		// The undo row goes to the front of both lists, so row positions keep matching. Its model
+		// carries the field's opening text and no number.
+		TextView field = getPendingField();
+		if (field != null && !client_list.isEmpty()
+				&& !field.getText().toString().equals(blank_texts.get(field))) {
+			Client_list_model undo_model = new Client_list_model();
+			undo_model.setName(blank_texts.get(field));
+			client_list.add(0, undo_model);
+			HashMap<String, Object> undo_map = new HashMap<String, Object>();
+			undo_map.put("Name", "清除已选");
+			listItem.add(0, undo_map);
+		}
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.task_pot8_item, new String[] { "Name" },
 				new int[] { R.id.tv_task8_item });
@@ -405,7 +448,8 @@
 						"is_client_type", "");
 				Client_list_model list_model = client_list.get(position);
 
-				// Each field marked "2" takes the picked name, has its flag cleared and closes the
+				// Each field marked "2" takes the tapped row's name (for the undo row, the
+				// field's opening text), has its flag cleared and closes the
 				// popup; the dismiss listener then clears the remaining flags.
 				if (is_client_grade.equals("2")) {
 					SharedPrefereceHelper.putString("is_client_grade", "");
